TapPayload keeps every touch trace it is given. On a screen where a user taps the same input again and again, the list for that input id grows without bound, and so do the memory it holds and the JSON written from it. Let whoever creates a payload pass an optional maxTapsPerInput, so that only the most recent taps of each input id are kept. The tap count must still cover every tap added, and the time base must not move. A limit below one should be rejected. Without a limit, everything behaves as it does today.

addTap looks up the Vector for the inputId, shifts the new tap against timestamp, appends it, stores the list back and increments counter. Nothing in that sequence ever takes a tap out again. The size of a payload therefore depends only on how often the user touches the screen, and a single busy input is enough to make it large. The traces stay in memory for as long as the payload lives, and all of them belong to the tp part of the JSON.

What the class lacks is a way for its creator to say how much detail is enough. I make this a constructor parameter, maxTapsPerInput, placed after overlayDetected at the end of the list. Every existing parameter keeps its position and its default, so a construction that works now still compiles and means the same. The default is NO_TAP_LIMIT, which equals Int.MAX_VALUE, and in practice no list reaches that size. A payload built without the new argument therefore never discards anything.

When an input exceeds its limit, either the newest tap or the oldest one has to go. Refusing the newest would be slightly simpler, because the tap would never enter the list. It would also freeze the payload at the first few touches and lose whatever the user did last. I prefer to keep the latest taps, so the oldest ones are removed from the front of the list after the new tap is appended. I apply the limit to each inputId and not to the whole payload, because otherwise one busy input could push out the only traces of a quiet one.

The counter needs a deliberate decision. It rises by one for each tap, and I leave it that way even when an older tap is discarded. The count then remains an honest total, and a reader of the JSON can see that traces were left out when c is larger than the number of taps under tp. This also means that the JSON needs no new key, which matters because a server probably parses it. I state the relation in the comment that describes the format, since the two numbers can now differ because of the limit.

The time base is the other value that could go wrong. timestamp is set only when tapMap is empty, and the stored taps have already been shifted against it. If discarding could empty the map, the next tap would set a new base and the time relation to earlier taps would be lost. I avoid this by removing taps only from inside a list and never removing an entry from the map. The base therefore stays at the start of the first tap, even after that tap itself is gone.

Take a limit of 2 and three taps on the same inputId that start at 1000, 1250 and 1600. Under the present code the list ends with three taps, counter is 3 and timestamp is 1000. With the limit, the third call briefly brings the list to three entries, the excess is 1, and the tap from 1000 is removed. The taps from 1250 and 1600 remain, both shifted against 1000, and counter is still 3.

A limit of zero or less has no sensible meaning here, because it would leave empty lists behind or ask for more removals than there are taps. The constructor rejects such a value with require, so the mistake appears where it is made. The map can also be handed in already filled. If a list arrives with five taps and the limit is 2, the next tap for that inputId makes six, and the four oldest go at once. That is why I compute the excess instead of removing a single tap. A prefilled list that receives no further tap stays as it was passed.

The trimming runs inside the synchronized block of addTap, so other code that takes the same lock cannot observe a list above its limit between the append and the removal. Tests should pin down the three-tap example, including the order of the remaining taps, the counter and the time base. They should also check that two input ids are limited independently, that the default keeps every tap, that a limit of 1 keeps just the latest tap, and that 0 throws IllegalArgumentException.

@@ -17,7 +17,16 @@
     private val tapMap: MutableMap<String, Vector<TouchTrace>> = HashMap(),
     // Flag indicating screen overlay detection, updated through setOverlayDetected.
     private var overlayDetected: Boolean = false,
+    // Largest number of taps kept for each inputId. When it is exceeded, the oldest taps of that
+    // inputId are discarded. This is a setting and not content, so equality and JSON ignore it.
+    private val maxTapsPerInput: Int = NO_TAP_LIMIT,
 ) : Payload() {
+
+    init {
+        require(maxTapsPerInput > 0) {
+            "maxTapsPerInput must be positive, but was $maxTapsPerInput"
+        }
+    }
 
     fun setOverlayDetected(isObstructed: Boolean){
         overlayDetected = isObstructed
@@ -29,19 +38,32 @@
     ) {
         synchronized(lock) {
             // The first tap added to an empty map fixes the time base. For example, if taps start
-            // at 1000 and then 1250, both are shifted against 1000.
+            // at 1000 and then 1250, both are shifted against 1000. The base stays the same when
+            // that first tap is discarded later, because its inputId never leaves the map.
             if (tapMap.isEmpty())
                 timestamp = tap.startTime
             // Adds a tap to the payload with timestamps relative to the payload
             val sessionTaps = tapMap[inputId] ?: Vector()
             tap.shiftTimes(timestamp)
             sessionTaps.add(tap)
+            discardOldestTaps(sessionTaps)
             // Storing the list back only matters for an inputId seen for the first time, when a
             // new Vector was just created.
             tapMap[inputId] = sessionTaps
-            // The counter rises by one for each tap, whatever its inputId.
+            // The counter rises by one for each tap, whatever its inputId. It does not fall when
+            // older taps are discarded.
             counter++
         }
+    }
+
+    /**
+     * Removes taps from the front of the list until at most maxTapsPerInput are left. A list passed
+     * to the constructor may exceed the limit by more than one tap. Call only while holding lock.
+     */
+    private fun discardOldestTaps(taps: Vector<TouchTrace>) {
+        val excess = taps.size - maxTapsPerInput
+        if (excess > 0)
+            taps.subList(0, excess).clear()
     }
 
     /**
@@ -69,6 +91,8 @@
     }
 
     /*
+     "c" counts every tap added, while "tp" holds only the taps that were kept. With a limit set
+     through maxTapsPerInput, "c" can therefore be larger than the number of taps written.
      {
         "t": "[timestamp]",
         "c": "[counter]",
@@ -109,6 +133,9 @@
     }
 
     companion object {
+        // Value of maxTapsPerInput with which every tap is kept.
+        const val NO_TAP_LIMIT = Int.MAX_VALUE
+
         private val lock = Any()
     }
 }
